The sparse form of the radial basis kernel gives a wrong squared distance, with no error, when a vector's indices are not listed in ascending order. Two vectors holding the same entries in a different order come out as different points, so the kernel value and any score built on it are off. The order in which index and value pairs are listed should not affect the result. Vectors already in ascending order must keep giving what they give today, the lists passed in must not be altered, and mismatched index and value counts must still be rejected.

The sparse squared distance walks the two index lists side by side, and its comment says outright that it assumes each list is ascending. Nothing enforces that. The only check ahead of the walk is the one that ends in an ACException with INTERNAL_ERROR, and it concerns list sizes, not order. A list in another order therefore goes straight into the walk, which passes over an index it should have matched, counts that entry as if the other side were zero, and then counts the partner the same way. The outcome is a plausible number that is simply wrong, which is worse than a failure.

A small case shows it. Take indices {2,0} with values {3,1} against indices {0,2} with values {1,3}. These are the same vector, so the distance should be 0. Today the walk meets 2 against 0, counts the second vector's 1 as unmatched, pairs the two entries at index 2 for a difference of zero, and finally adds the first vector's leftover 1. The result is 2. With the first list put in order beforehand, both entries pair up and the result is 0.

The documented example goes wrong in the same way once one side is reversed. Indices {0,2} with values {1,3} against {2,5} with values {4,2} give 6. Write the second vector as {5,2} with values {2,4} and today nothing matches: 1 and 9 are counted from the first vector, then 4 and 16 from the second, for a total of 30. After the change the second list is rearranged to {2,5} with {4,2} and the result is 6 again.

I considered throwing an ACException for an unordered list, in line with the size check. I prefer not to, because the input is not corrupt: every index still sits beside its value, the right answer is fully determined, and a model that scores today would start to fail. Sorting where the lists are built would also work, but that probably lies in the code that reads the model and the input rows, and this method would still depend on an unstated promise. The assumption lives here, so it is best removed here.

Sorting on every call would be wasteful, since a kernel is probably evaluated once per support vector for each row scored. So I first scan each index list for a step downward, and only when there is one do I build an ordering. Lists that are already in order cost one extra linear pass and no allocation, and they reach the walk as the very same objects, so their results cannot shift.

When reordering is needed, indices and values have to move together. I sort a list of positions by the index found at each one, then pick both the indices and the values through those positions into new lists. Only the local parameters are pointed at the copies, so the caller's lists keep their order. That matters because the same support vector lists may well be used again for the next row. The reordering sits after the size check, so every position is valid for the values too, and a count mismatch still raises the same exception as before.

Repeated indices deserve a word. The scan only objects to a strictly smaller successor, so a list such as {1,1,4} counts as ascending and is treated exactly as now. Collections.sort is stable, so repeats inside an unordered list stay in their given sequence. I do not try to decide what a repeated index should mean; that is a separate question. An empty or single-entry list passes the scan without a comparison.

The comment above the method has to change with the code, since the assumption it states no longer holds. A test should pin the two cases above, with the unordered list on the first side, on the second, and on both, each compared with its ordered twin. It should also check that the lists passed in are unchanged afterwards, that the ordered example still gives 6, and that unequal index and value counts are still rejected. SVMModel constructs this kernel with only the gamma from its model info, and that stays as it is.

@@ -7,6 +7,9 @@
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SVMKFRadialBasis extends SVMKernelFunImpl {
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Walks both index lists together and assumes each is ascending. An index present in only one
+     * Walks both index lists together in ascending order. A list that comes in another order is
+     * first copied into ascending order along with its values; the lists passed in are not
+     * changed. An index present in only one
      * vector counts as that value squared, since the other side is zero. For indices {0,2} with
      * values {1,3}, and indices {2,5} with values {4,2}, the result is 1 + 1 + 4 = 6.
      */
@@ -59,6 +64,17 @@
         if(vectIndex1.size() != vectValues1.size() ||
                 vectIndex2.size() != vectValues2.size()) {
             throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+
+        if (!isAscending(vectIndex1)) {
+            List<Integer> positions1 = ascendingPositions(vectIndex1);
+            vectIndex1 = pick(vectIndex1, positions1);
+            vectValues1 = pick(vectValues1, positions1);
+        }
+        if (!isAscending(vectIndex2)) {
+            List<Integer> positions2 = ascendingPositions(vectIndex2);
+            vectIndex2 = pick(vectIndex2, positions2);
+            vectValues2 = pick(vectValues2, positions2);
         }
 
         double ret = 0;
@@ -90,4 +106,36 @@
         }
         return ret;
     }
+
+    private static boolean isAscending(List<Integer> vectIndex) {
+        for (int i = 1; i < vectIndex.size(); i++) {
+            if (vectIndex.get(i - 1) > vectIndex.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Positions of the entries by ascending index; indices {5,0,2} give {1,2,0}. */
+    private static List<Integer> ascendingPositions(final List<Integer> vectIndex) {
+        List<Integer> positions = new ArrayList<Integer>(vectIndex.size());
+        for (int i = 0; i < vectIndex.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer position1, Integer position2) {
+                return vectIndex.get(position1).compareTo(vectIndex.get(position2));
+            }
+        });
+        return positions;
+    }
+
+    private static <T> List<T> pick(List<T> entries, List<Integer> positions) {
+        List<T> picked = new ArrayList<T>(positions.size());
+        for (Integer position : positions) {
+            picked.add(entries.get(position));
+        }
+        return picked;
+    }
 }
